Failures in these callbacks are misreported or lost. If the user profile extension throws while handling a remove request, the log blames extracting the event data. If the location prompt's intent cannot be sent, nothing is logged and the activity still records the prompt as shown. Each failure should be logged as what it is, and an unsent prompt should not count as shown.

In `hear`, one `try` covers two different steps: reading the key list with `DataReader.getTypedList`, and passing that list to `mUserProfileExtension.b(event, keys)`. The single catch logs "Could not extract the profile request data from the Event - (%s)" for both. A valid list followed by an exception from the extension therefore sends the reader of the log to the event payload, which is fine. In `onFailure`, the `SendIntentException` catch is empty and `locationPromptShown` is set to true before `startResolutionForResult` runs, so a failed send leaves no log line and a flag that is wrong.

I want each step in `hear` to have its own catch. Reading the list becomes a `try` expression that logs the existing extraction message and returns. The call to the extension gets a second `try` with a message about handling the remove request. I considered letting exceptions from the extension propagate, but today they are caught here, and an event listener that starts throwing into its caller would be a larger change than better reporting. Both catches stay as broad as the present one for the same reason.

One detail needs care when I split the block. If `getTypedList` returns null, `keys.size` currently throws inside the `try` and is logged as an extraction error. With the size check outside that `try`, a null would escape as a `NullPointerException`. I therefore apply `!!` to the result inside the first `try`, so a null list still ends in the extraction message. An empty list still leads to no call and no log line.

For `onFailure`, I set the flag right after `startResolutionForResult` returns, instead of setting it first and resetting it in the catch. A reset to false would also overwrite a true left by an earlier prompt that did appear, whereas this order leaves the previous value alone. The catch logs a warning with the exception through `android.util.Log`, written with its package because `Log` in `hear` has a different `error` signature with a source, a tag and a format string. `DepartureActivity` probably reads the flag to decide whether to ask again, so a failed send may now allow another attempt. That seems right, but how the activity uses the flag still has to be checked.

Take an event whose list is `["age"]` and an extension that throws `IllegalStateException`. Today the log says the data could not be extracted; afterwards it says the remove request could not be handled, with the same exception. Take a `ResolvableApiException` whose send fails while the flag is false. Today the flag ends up true and nothing is logged; afterwards it stays false and a warning appears. Tests should pin down both cases, a malformed list that still gives the extraction message without reaching the extension, and a successful send that still sets the flag to true.

@@ -61,19 +61,14 @@
             return
         }
 
-        try {
-
-            // A malformed list makes this throw, and the catch below logs the error instead of
-            // propagating it.
-            val keys = DataReader.getTypedList(
+        // A malformed list makes getTypedList throw, and the `!!` makes a null list throw as well.
+        // The catch logs either one as an extraction error instead of propagating it.
+        val keys = try {
+            DataReader.getTypedList(
                 String::class.java,
                 event.eventData,
                 "userprofileremovekeys"
-            )
-            // An empty list passes the key check but leads to no call.
-            if (keys.size > 0) {
-                mUserProfileExtension.b(event, keys)
-            }
+            )!!
         } catch (ex: java.lang.Exception) {
             Log.error(
                 "UserProfile",
@@ -81,6 +76,21 @@
                 "Could not extract the profile request data from the Event - (%s)",
                 ex
             )
+            return
+        }
+
+        // An empty list passes the key check but leads to no call.
+        if (keys.size > 0) {
+            try {
+                mUserProfileExtension.b(event, keys)
+            } catch (ex: java.lang.Exception) {
+                Log.error(
+                    "UserProfile",
+                    "UserProfileExtension",
+                    "Could not handle the user profile remove request - (%s)",
+                    ex
+                )
+            }
         }
     }
 
@@ -93,12 +103,17 @@
         val activity = target as DepartureActivity
         // Failures that are not ResolvableApiException are ignored.
         if (ex is ResolvableApiException) {
-            // The flag is set before the resolution is attempted, so it stays true even if sending
-            // the intent fails.
-            activity.locationPromptShown = true
+            // The flag is set only after the resolution has started, so a failed send does not
+            // count as a shown prompt.
             try {
                 ex.startResolutionForResult(activity, 38)
+                activity.locationPromptShown = true
             } catch (sendEx: IntentSender.SendIntentException) {
+                android.util.Log.w(
+                    "DepartureActivity",
+                    "Could not show the location prompt",
+                    sendEx
+                )
             }
 
         }
